An ApiMetadata with hasMetadataFlag set writes nothing and instead takes back the last int in the parcel. That only works if the caller has just written a presence int at the very end, and nothing in the class says so or helps with it. Each caller has to handle that int by hand on both sides. ApiMetadata should offer callers a matching way to write and read itself as an optional last value, covering null and the flag, without disturbing data already in the parcel. The bytes sent today, and existing direct writeToParcel calls, must stay as they are.

When hasMetadataFlag is set, writeToParcel moves the parcel's position back by 4, shrinks its size by 4 and returns. When the flag is clear it writes -204102970, opens a header and writes the fields. The first branch makes sense only if the 4 bytes being taken back are an int that the caller wrote purely to announce this object. The comment there says the last int already written is dropped, but not what that int is or who owes it.

The reading side confirms the convention. RegisterCallbackStub reads an int and calls the creator when it is non-zero, otherwise it uses null. So the format for an optional ApiMetadata is a presence int followed by the object, and a set flag erases both. Half of that rule sits in this class and the other half is repeated by whoever reads or writes the value, which is why I want the whole rule in one place here.

The weak point is that retracting is a blind operation on somebody else's parcel. Take a parcel with position and size both at 20. The caller writes 1, both become 24, and writeToParcel puts them back to 20, which is right. Now take a parcel of size 40 being rewritten from position 8. Writing 1 moves the position to 12 and leaves the size at 40, and the flagged writeToParcel then sets position 8 and size 36. The last 4 bytes of unrelated content are cut off, and the slot at 8 has been overwritten. At position 0, with no int written at all, it asks for position -4.

The cure is to decide before writing and not afterwards. I add a static writeOptional that takes the parcel, a possibly null ApiMetadata and the parcel flags. Null writes 0. A set hasMetadataFlag writes nothing and leaves the parcel alone. Anything else writes 1 and then the fields. In the first example the position and size simply stay at 20, the same end state as today. In the second they stay at 8 and 40, so nothing is lost.

The counterpart, readOptional, returns null when fewer than 4 bytes remain, and otherwise applies the same test the existing reader uses: non-zero means the creator runs, zero means null. The platform's readInt already yields 0 past the end of the data, so the length check mainly states openly that a missing int is an expected case. A flagged instance therefore arrives as null, not as an instance with its flag set, and the comment on readOptional says that the parcel simply ends there. Because the int values and their order match the hand-written form, either side can move to the new methods without the other.

I considered making writeToParcel itself safer, for example by throwing when the position is below 4 or is not at the end of the data. That would change what direct callers get, and the method cannot tell whether the preceding int is a presence int or real data. Dropping the retraction is worse still: callers that write the int themselves probably rely on it, and without it the reader would see 1 with no object behind it. So that branch keeps its arithmetic, with the 4 now a named constant, and its comment spells out what the caller must have done.

To share the normal path I move the header and field writing into a private writeFields, which ignores the flag. writeToParcel calls it after its own check, and writeOptional calls it after writing 1. The alternative, having writeOptional call writeToParcel, would read the flag a second time. Since hasMetadataFlag is mutable, one read per write is the cleaner behaviour, and the byte sequence for an unflagged object is unchanged.

One limit remains and belongs in the documentation. A flagged value leaves no trace, so whatever is written after it would be read as its presence int. The optional value has to be the last one in the parcel. That already holds for the present convention, and I see no way to lift it without altering the format, so the comment on writeOptional states it.

Tests should compare bytes: for an unflagged instance, writeOptional must produce the same data as writing 1 and calling writeToParcel. They should also check that null gives a single 0 and reads back as null, that a flagged instance leaves position and size untouched both at the end and at position 8 of a 40-byte parcel, and that reading an exhausted parcel returns null. A round trip of EMPTY should come back equal to it, and a direct flagged writeToParcel after an int should still take back exactly 4 bytes.

@@ -2,6 +2,8 @@
  * Parcelable value pairing compliance options with an enabled flag, plus a mutable hasMetadataFlag
  * that both takes part in equality and makes writeToParcel write nothing of its own. Equality and
  * hashing use the same three fields, so the two stay consistent.
+ * writeOptional and readOptional carry an instance as the optional last value of a parcel: an int
+ * says whether one follows, and both the int and the object are left out while the flag is set.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 public final class ApiMetadata extends ParcelableBase {
     public static final Parcelable.Creator<ApiMetadata> CREATOR = UniversalParcelCreator.API_METADATA;
     public static final ApiMetadata EMPTY;
+    /** Size of the int that precedes an optional ApiMetadata in a parcel; 0 means none follows. */
+    private static final int PRESENCE_INT_BYTES = 4;
     public final f11 complianceOptions;
     public final boolean enabled;
     /**
@@ -26,6 +30,18 @@
     public ApiMetadata(f11 f11Var, boolean z) {
         this.complianceOptions = f11Var;
         this.enabled = z;
+    }
+
+    /**
+     * Reads what writeOptional wrote, or what a caller wrote as a non-zero int followed by
+     * writeToParcel. Returns null for a 0 int and also when the parcel ends here, which is how an
+     * instance with hasMetadataFlag set arrives.
+     */
+    public static ApiMetadata readOptional(Parcel parcel) {
+        if (parcel.dataAvail() < PRESENCE_INT_BYTES) {
+            return null;
+        }
+        return parcel.readInt() != 0 ? CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -56,13 +72,19 @@
 
     @Override // app.core.ParcelableBase, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // With the flag set, the parcel's position and size both move back 4 bytes, dropping the
-        // last int already written, and no field of this object is written.
+        // With the flag set, the parcel's position and size both move back over the presence int,
+        // which the caller must have written last, and no field of this object is written.
+        // writeOptional never needs this step, as it checks the flag before writing that int.
         if (this.hasMetadataFlag) {
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            parcel.setDataPosition(parcel.dataPosition() - PRESENCE_INT_BYTES);
+            parcel.setDataSize(parcel.dataSize() - PRESENCE_INT_BYTES);
             return;
         }
+        writeFields(parcel, i);
+    }
+
+    /** Writes the header and both fields, whatever hasMetadataFlag says. */
+    private void writeFields(Parcel parcel, int i) {
         parcel.writeInt(-204102970);
         // Field 1 is the options parcelable; field 2 is written as a 4-byte int holding 1 or 0 for
         // enabled, and finishObjectHeader closes the header opened here.
@@ -73,6 +95,23 @@
         ComposeHelpers5.finishObjectHeader(parcel, iBeginObjectHeader);
     }
 
+    /**
+     * Writes apiMetadata, which may be null, as the last value of the parcel; readOptional reads it
+     * back. A set hasMetadataFlag leaves the parcel untouched, so anything written afterwards would
+     * be read in place of the missing int.
+     */
+    public static void writeOptional(Parcel parcel, ApiMetadata apiMetadata, int i) {
+        if (apiMetadata == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        if (apiMetadata.hasMetadataFlag) {
+            return;
+        }
+        parcel.writeInt(1);
+        apiMetadata.writeFields(parcel, i);
+    }
+
     static {
         ApiMetadata apiMetadata = new ApiMetadata(null, false);
         apiMetadata.hasMetadataFlag = false;
